Requests that depend on each other cannot be chained. When the transformation given to `map` or `mapResult` returns an `ApiResult`, the outcome is a result nested in a result, and a failed second step sits inside a success. Callers need to continue with a second fallible step from an `ApiResult`, an `ApiResponse` or a `LiveData` of results, and to fall back to another result when a single `ApiResult` has failed. First errors must pass through intact. `mapResult` should also treat a `Throwable` errors payload as the cause, exactly as `toResult` does.

The present `map` covers one kind of step: a transformation that cannot fail. On an `ApiResult.ApiSuccess` it returns `ApiResult.success(transform(data))`, so whatever `transform` returns is wrapped as a success. `mapResult` does the same for an `ApiResponse`. That is right for converting a DTO into a model, but wrong as soon as the next step is another request with an outcome of its own.

Take a response whose data is 7, an identifier, and a `transform` that loads the details for 7 and returns an `ApiResult`. If the second request fails with the message "Not found", `mapResult` today gives an `ApiSuccess` whose data is an `ApiError`. `isSuccess()` only checks `this is ApiResult.ApiSuccess`, so it answers true for a chain that has failed. With a flattening variant, the same input gives the "Not found" error itself, and `isSuccess()` answers false.

The missing operation is therefore a `flatMap`, where `transform` returns an `ApiResult<R>` that takes the place of the first success. I make it the primitive and express `map` through it, as `flatMap { ApiResult.success(transform(it)) }`. The success branch of `map` keeps its meaning, since the value is still transformed once and wrapped once. Leaving `map` alone and writing `flatMap` beside it would also work, but then the error branches would exist twice and could drift apart.

The error branch deserves its own function, because an `ApiResult<T>` that failed has to become an `ApiResult<R>`. The present code rebuilds it as `ApiResult.ApiError(message, throwable, errors)`, which keeps all three details. I keep that expression and the fallback for an instance that is neither kind, and move both into `propagateError`. An unchecked cast would avoid the allocation, but it would trade a clear conversion for a compiler warning. Since public inline functions call the helper, it has to be `internal` with `@PublishedApi`; a private function would not compile there.

The helper must not be called on a success, because it would turn it into the "Result instance not valid" error. Both places that use it check for `ApiSuccess` first, and its comment states the restriction. I accept this narrow contract because the function is internal and not meant as an operation for callers.

`mapResult` has a second problem, which matters more once chains start from a response. `toResult` checks whether `errors` is a `Throwable` and, if so, builds the error from that throwable. `mapResult` skips the check and always passes `message`, `throwable` and `errors` on as they are. Take an `ApiError` with the message "Request failed", a null `throwable` and an `IOException` in `errors`: `toResult` makes the `IOException` the cause, while `mapResult` gives an error whose `throwable` argument is null.

Defining `mapResult` as `toResult().map(transform)` removes that disagreement, and `flatMapResult` as `toResult().flatMap(transform)` never acquires it. Callers can notice this: for a `Throwable` payload, the result is now built by the single-argument `ApiResult.error`, so its message is probably derived from the throwable instead of being "Request failed". That is what `toResult` already gives, and agreeing with it is the point. With any other payload, the same three values are still carried over. I extend the comment at the check so that nobody changes it with only `toResult` in mind.

Streams need the same two operations. For `LiveData<ApiResult<T>>`, `mapResult` applies `map` to each emitted result. For `flatMapResult` the dependent step is itself a `LiveData`, so `switchMap` is the natural fit: when a new result arrives, it stops following the dependent stream of the previous one, and a late answer for an old identifier cannot overwrite the current one. Adding a source to a `MediatorLiveData` by hand would require me to track and remove the previous source myself. When the incoming result is an error there is no stream to follow, so a `MutableLiveData` holding the propagated error delivers it once to the observer.

Falling back is the mirror image of chaining. `recover` returns the same instance for a success and otherwise calls `fallback` with the failed result, so the caller can decide from its message or cause. It tests `isSuccess()` rather than `isError()`, so an instance that is neither kind also reaches the fallback, in line with `flatMap`, which treats such an instance as a failure. I limit it to a single result, because a fallback for a stream raises the separate question of when to return to the original source.

The operations on `ApiResult` and `ApiResponse` are inline, as `map` and `mapResult` already are. A caller inside a coroutine can therefore invoke a suspending request directly in the lambda, which suits dependent requests. The stream variants are ordinary functions, because their lambdas are stored and run on later emissions. The names `map` and `mapResult` keep their parameters, and I write out the return type of `mapResult` as `ApiResult<Z>`, which is probably what is inferred already.

Nothing here catches exceptions. If `transform` or `fallback` throws, the exception reaches the caller, as it does with the present `map`. Turning it into an `ApiError` would be a different policy, and it would hide programming mistakes behind what looks like a failed request.

Tests should pin down that `flatMap` returns the second result unwrapped, whether it succeeded or failed, and that it does not invoke `transform` on an error while message, throwable and errors all survive. `recover` should return the same instance for a success without calling `fallback`. For responses, `mapResult`, `flatMapResult` and `toResult` should agree on an errors payload that is a `Throwable`. For streams, the important case is two successive successes: after the second, a value from the first dependent `LiveData` must no longer reach the observer.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import resource.ApiResponse
 import resource.Resource
 import result.ApiResult
@@ -48,15 +50,39 @@
 
 fun <T> ApiResult<T>.isSuccess() = this is ApiResult.ApiSuccess
 
+/**
+ * Replaces a failed [ApiResult] with the one returned by [fallback], which receives the failure so
+ * that it can decide on its message or cause. A success is returned as it is.
+ */
+inline fun <T> ApiResult<T>.recover(fallback: (ApiResult<T>) -> ApiResult<T>): ApiResult<T> =
+    if (isSuccess()) this else fallback(this)
+
 
 /**
  * Perform a transformation operation over the contents of this [ApiResult].
  */
-inline fun <T, R> ApiResult<T>.map(transform: (T) -> R): ApiResult<R> {
+inline fun <T, R> ApiResult<T>.map(transform: (T) -> R): ApiResult<R> =
+    flatMap { ApiResult.success(transform(it)) }
+
+/**
+ * Chains a second operation that can fail on its own: the [ApiResult] returned by [transform] takes
+ * the place of this success. An error is passed on and [transform] is not invoked.
+ */
+inline fun <T, R> ApiResult<T>.flatMap(transform: (T) -> ApiResult<R>): ApiResult<R> =
+    when (this) {
+        is ApiResult.ApiSuccess -> transform(data)
+        else -> propagateError()
+    }
+
+/**
+ * Passes a failed [ApiResult] on to a step with another data type. It must not be called on a
+ * success, which would be reported as a not valid instance.
+ */
+@PublishedApi
+internal fun <T, R> ApiResult<T>.propagateError(): ApiResult<R> {
     // The error is rebuilt with the same message, throwable and errors so only its type parameter
     // changes.
     return when (this) {
-        is ApiResult.ApiSuccess -> ApiResult.success(transform(data))
         is ApiResult.ApiError -> ApiResult.ApiError(message, throwable, errors)
         else -> ApiResult.error(RuntimeException("Result instance not valid: $this"))
     }
@@ -93,12 +119,33 @@
 }
 
 /**
+ * Perform a transformation operation over the data of every success of this stream, passing the
+ * errors on.
+ */
+fun <T, R> LiveData<ApiResult<T>>.mapResult(transform: (T) -> R): LiveData<ApiResult<R>> =
+    map { result -> result.map(transform) }
+
+/**
+ * Follows the stream returned by [transform] for every success of this stream, passing the errors
+ * on. Each new emission replaces the stream followed for the previous one.
+ */
+fun <T, R> LiveData<ApiResult<T>>.flatMapResult(
+    transform: (T) -> LiveData<ApiResult<R>>
+): LiveData<ApiResult<R>> = switchMap { result ->
+    when (result) {
+        is ApiResult.ApiSuccess -> transform(result.data)
+        else -> MutableLiveData<ApiResult<R>>(result.propagateError())
+    }
+}
+
+/**
  * Converts this [ApiResponse] to the corresponding [ApiResult].
  */
 fun <T> ApiResponse<T>.toResult() = when (this) {
     is ApiResponse.ApiSuccess -> ApiResult.success(data)
     is ApiResponse.ApiError -> {
-        // An errors payload that is itself a Throwable becomes the error cause directly.
+        // An errors payload that is itself a Throwable becomes the error cause directly. mapResult
+        // and flatMapResult rely on this conversion too.
         if (errors is Throwable) {
             ApiResult.error(errors as Throwable)
         } else {
@@ -110,10 +157,14 @@
 
 /**
  * Transform this [ApiResponse] instance to an [ApiResult], applying [transform] to the data
- * if this is a success.
+ * if this is a success. Errors are converted as in [toResult].
  */
-inline fun <T, Z> ApiResponse<T>.mapResult(transform: (T) -> Z) = when (this) {
-    is ApiResponse.ApiSuccess -> ApiResult.success(transform(data))
-    is ApiResponse.ApiError -> ApiResult.error(message, throwable, errors)
-    else -> ApiResult.error(RuntimeException("ApiResponse conversion not valid: $this"))
-}
+inline fun <T, Z> ApiResponse<T>.mapResult(transform: (T) -> Z): ApiResult<Z> =
+    toResult().map(transform)
+
+/**
+ * Transform this [ApiResponse] instance to an [ApiResult], continuing with the one returned by
+ * [transform] if this is a success. Errors are converted as in [toResult].
+ */
+inline fun <T, Z> ApiResponse<T>.flatMapResult(transform: (T) -> ApiResult<Z>): ApiResult<Z> =
+    toResult().flatMap(transform)
